The logistics list repeats the same logic in several places. The two ways into the tracking screen build their parameters separately, the consignment note and sign-off note each carry their own tint check and preview code, and the mapping from list type to parent tab is written out twice. A change to one copy can easily miss the other, leaving a row whose two links disagree or a tab count that goes to the wrong place. Each of these rules should be stated once, with no visible change: same screens, parameters, titles, messages, colours and tab counts.

The row binding and the success callback both hold rules that are written out twice. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: whoever touches one copy has to notice that a near twin sits a few lines further down, and nothing in the code forces them to.

The tracking links are the plainest case. The click handler on llcLogistic and the one on tvWlgz both create a JumpParameter, put logisticId as Integer.parseInt(bean.getId()), put carNo, and jump to LogisticAct. The only difference is the order of the two put calls. The existing comment even says that the second opens the same screen with the same two parameters, which is a sentence the code could express by itself.

The document buttons repeat themselves in two ways. The tint for tvQsd and tvFhd is the same if/else over a URL, choosing main_color_blue or color_9e9e9e. The click handlers then repeat that URL check, and when it passes they fill the same five keys, titleStr, reviewUrl, contractNo, saveName and downloadUrl, before jumping to PdfViewByDownloadAct. What really varies is the document's name, its URL, its download link and the suffix of the saved name.

The third repetition is in getLogisticsListSuccess. DOING maps to tab 1 and DONE to tab 2, once when the reported total is pushed and again when the list is empty and the count is forced to 0. If the parent's tabs were ever reordered, both branches would have to move together, and a miss in the second would show up only for an empty list, which is easy to overlook in a manual check.

I want private helpers in this fragment and not a shared utility. The handlers rely on jump, toast and me, which the fragment already provides, and the rules concern this screen's records. A static helper elsewhere would need those passed in and would make the call sites longer. Private methods also leave the public surface alone: WlFragment constructs this fragment with Types.DOING and Types.DONE and calls search, and none of that is affected.

For tracking, toLogisticTrack takes the bean and both links call it. The parse stays inside the click, not at bind time. That matters because an id that is not an integer makes parseInt throw: today that happens only when the user taps, and moving the parse into binding would break the row as soon as it is drawn. The put order for tvWlgz changes so that the id is parsed first, but in either order a bad id throws before jump is reached.

For the tint, I prefer a helper that returns a colour over one that takes the view and sets it. documentColor(url) gives an int, and the call sites keep their own setTextColor. That avoids committing to a view type for the two bindings, and it needs no new import. It calls the same EmptyUtils.isNotEmpty check that the preview uses, so a blue label still goes with a working preview.

For the preview, previewDocument takes the bean, the document name, the URL, the download link and the suffix. The title and the missing-document message both contain the document name, so they can be built from it: the name followed by 预览, and 还未上传 followed by the name. Passing both full texts would be a sixth parameter and would bring back a chance for the two to disagree. The bean goes in whole because the contract number is used in two forms, String.valueOf for contractNo and concatenation for saveName, and I would rather keep both expressions exactly as they are.

Take a record with contract number C01 and a consignment note URL. Today a tap on tvFhd sends titleStr 发货单预览, contractNo C01 and saveName C01_ConsignmentNote, together with the record's own download link. With the helper, the name 发货单 and the suffix _ConsignmentNote produce the same three strings, and the link is passed straight through. If that record has no sign-off URL, a tap on tvQsd shows 还未上传签收单 today, and 还未上传 joined to 签收单 gives the same toast.

There is one small difference in evaluation. The consignment download link is now read before the URL check, where today it is read only once the check has passed. It is a bean getter, so probably a plain field read with no effect. The read still happens at tap time, because the call sits inside the lambda. The sign-off note keeps its empty download URL, and I keep the comment that explains the difference beside that argument.

For the tabs, I share only the index and not the whole push. A helper taking the count would have to declare a type for it, and whether getTotalElements returns an int or a long is something I would have to check in the response class. With parentTabIndex returning 1, 2 or NO_TAB, the total goes directly from the response to setTabNum as it does now, and the literal 0 stays a literal in the empty case.

With a DOING list and a reported total of 25, the current branch calls setTabNum(1, 25); the new lines get 1 from parentTabIndex and make the same call. If the list ends up empty, the second block calls setTabNum(1, 0) before and after. Any other type gets NO_TAB, so parentFragment is not touched, matching the missing else branch of today. A null parentFragment with DOING or DONE fails as it does now; I am not mixing a behaviour change into this.

Comments need some care, since several of them describe code that is moving. The note about parseInt belongs with toLogisticTrack, and the description of which type feeds which tab belongs with parentTabIndex. The remark above the tints, that the colour matches whether a tap opens a preview or shows a toast, stays true where it is. The same goes for the remark with the C01 example above the consignment handler.

Tests should pin what leaves the fragment, not the helpers. For one record, tapping llcLogistic and tapping tvWlgz should deliver equal logisticId and carNo values. Each document should be checked with and without a URL, covering all five parameters, the toast text and the label colour. For the tabs, DOING and DONE should each be tried with a non-empty page and with an empty one, expecting index 1 or 2 with the total or with 0. Those checks hold against the present code too, which is the right property for a refactor.

@@ -255,24 +255,8 @@
                                         binding.tvCurrentStatus.setText(EmptyUtils.filterNull(bean.getSignTime()));
                                     }
                                     //跳转物流追踪界面
-                                    binding.llcLogistic.setOnClickListener(view -> {
-                                        JumpParameter jumpParameter = new JumpParameter();
-                                        // getId() is a String parsed to an int, so the tracking
-                                        // screen receives a numeric logisticId; an id that is not
-                                        // an integer makes parseInt throw.
-                                        jumpParameter.put("logisticId", Integer.parseInt(bean.getId()));
-                                        jumpParameter.put("carNo", bean.getCarNo());
-                                        jump(LogisticAct.class, jumpParameter);
-                                    });
-
-                                    // Opens the same tracking screen with the same two parameters
-                                    // as tapping the block.
-                                    binding.tvWlgz.setOnClickListener(view -> {
-                                        JumpParameter jumpParameter = new JumpParameter();
-                                        jumpParameter.put("carNo", bean.getCarNo());
-                                        jumpParameter.put("logisticId", Integer.parseInt(bean.getId()));
-                                        jump(LogisticAct.class, jumpParameter);
-                                    });
+                                    binding.llcLogistic.setOnClickListener(view -> toLogisticTrack(bean));
+                                    binding.tvWlgz.setOnClickListener(view -> toLogisticTrack(bean));
                                 } else {
                                     binding.llcLogistic.setVisibility(View.GONE);
                                 }
@@ -280,17 +264,8 @@
                                 // Document buttons are tinted blue when their URL exists and grey
                                 // otherwise, matching whether the click handlers below open a
                                 // preview or show a toast.
-                                if (EmptyUtils.isNotEmpty(bean.getCargoCirculationNoteUrl())) {
-                                    binding.tvQsd.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
-                                } else {
-                                    binding.tvQsd.setTextColor(ContextCompat.getColor(me, R.color.color_9e9e9e));
-                                }
-
-                                if (EmptyUtils.isNotEmpty(bean.getConsignmentNoteUrl())) {
-                                    binding.tvFhd.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
-                                } else {
-                                    binding.tvFhd.setTextColor(ContextCompat.getColor(me, R.color.color_9e9e9e));
-                                }
+                                binding.tvQsd.setTextColor(documentColor(bean.getCargoCirculationNoteUrl()));
+                                binding.tvFhd.setTextColor(documentColor(bean.getConsignmentNoteUrl()));
 
                                 // Both chat links go through toChat, which does nothing for an
                                 // empty user id.
@@ -308,37 +283,15 @@
                                 // Opens the PDF preview for the consignment note. The saved file
                                 // name is the contract number plus a fixed suffix; for example,
                                 // contract C01 gives C01_ConsignmentNote.
-                                binding.tvFhd.setOnClickListener(view -> {
-                                    if (EmptyUtils.isNotEmpty(bean.getConsignmentNoteUrl())) {
-                                        JumpParameter jumpParameter = new JumpParameter();
-                                        jumpParameter.put("titleStr", "发货单预览");
-                                        jumpParameter.put("reviewUrl", bean.getConsignmentNoteUrl());
-                                        jumpParameter.put("contractNo", String.valueOf(bean.getContractNo()));
-                                        jumpParameter.put("saveName", bean.getContractNo() + "_ConsignmentNote");
-                                        jumpParameter.put("downloadUrl", bean.getConsignmentNoteDownLoadUrl());
-                                        jump(PdfViewByDownloadAct.class, jumpParameter);
-                                    } else {
-                                        toast("还未上传发货单");
-                                    }
-                                });
+                                binding.tvFhd.setOnClickListener(view -> previewDocument(bean, "发货单",
+                                        bean.getConsignmentNoteUrl(), bean.getConsignmentNoteDownLoadUrl(), "_ConsignmentNote"));
 
                                 binding.tvHzl.setOnClickListener(view -> showNoticeDialog("请至PC端查看货转链附件", false, null));
 
-                                binding.tvQsd.setOnClickListener(view -> {
-                                    if (EmptyUtils.isNotEmpty(bean.getCargoCirculationNoteUrl())) {
-                                        JumpParameter jumpParameter = new JumpParameter();
-                                        jumpParameter.put("titleStr", "签收单预览");
-                                        jumpParameter.put("reviewUrl", bean.getCargoCirculationNoteUrl());
-                                        jumpParameter.put("contractNo", String.valueOf(bean.getContractNo()));
-                                        jumpParameter.put("saveName", bean.getContractNo() + "_CargoCirculationNote");
-                                        // The sign-off note preview passes an empty download URL,
-                                        // while the consignment note passes its own download link.
-                                        jumpParameter.put("downloadUrl", "");
-                                        jump(PdfViewByDownloadAct.class, jumpParameter);
-                                    } else {
-                                        toast("还未上传签收单");
-                                    }
-                                });
+                                // The sign-off note preview passes an empty download URL, while
+                                // the consignment note passes its own download link.
+                                binding.tvQsd.setOnClickListener(view -> previewDocument(bean, "签收单",
+                                        bean.getCargoCirculationNoteUrl(), "", "_CargoCirculationNote"));
                             }
                         };
                     }
@@ -346,6 +299,55 @@
         binding.rv.setAdapter(oneAdapter);
     }
 
+    /**
+     * Opens the tracking screen for one record. getId() is a String parsed to an int, so the
+     * screen receives a numeric logisticId; an id that is not an integer makes parseInt throw.
+     */
+    private void toLogisticTrack(LogisticsListBean bean) {
+        JumpParameter jumpParameter = new JumpParameter();
+        jumpParameter.put("logisticId", Integer.parseInt(bean.getId()));
+        jumpParameter.put("carNo", bean.getCarNo());
+        jump(LogisticAct.class, jumpParameter);
+    }
+
+    /**
+     * Blue for a document whose URL exists, grey otherwise; previewDocument makes the same check.
+     */
+    private int documentColor(String url) {
+        return ContextCompat.getColor(me, EmptyUtils.isNotEmpty(url) ? R.color.main_color_blue : R.color.color_9e9e9e);
+    }
+
+    /**
+     * Opens the PDF preview of one document, or shows a toast when it has no URL yet. docName is
+     * used in both the preview title and the toast.
+     */
+    private void previewDocument(LogisticsListBean bean, String docName, String url, String downloadUrl, String saveSuffix) {
+        if (EmptyUtils.isNotEmpty(url)) {
+            JumpParameter jumpParameter = new JumpParameter();
+            jumpParameter.put("titleStr", docName + "预览");
+            jumpParameter.put("reviewUrl", url);
+            jumpParameter.put("contractNo", String.valueOf(bean.getContractNo()));
+            jumpParameter.put("saveName", bean.getContractNo() + saveSuffix);
+            jumpParameter.put("downloadUrl", downloadUrl);
+            jump(PdfViewByDownloadAct.class, jumpParameter);
+        } else {
+            toast("还未上传" + docName);
+        }
+    }
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * DOING counts go to tab index 1 and DONE counts to index 2 of the parent; any other type
+     * has no tab to update and gives NO_TAB.
+     */
+    private int parentTabIndex() {
+        if (type == Types.DOING) {
+            return 1;
+        }
+        return type == Types.DONE ? 2 : NO_TAB;
+    }
+
     private CheckFriendPresenter checkFriendPresenter;
 
     /**
@@ -371,12 +373,9 @@
             if (data.getContent() != null) {
                 datas.addAll(data.getContent());
             }
-            // DOING totals go to tab index 1 and DONE totals to index 2 of the parent; any other
-            // type updates no tab.
-            if (type == Types.DOING) {
-                parentFragment.setTabNum(1, data.getTotalElements());
-            } else if (type == Types.DONE) {
-                parentFragment.setTabNum(2, data.getTotalElements());
+            int tabIndex = parentTabIndex();
+            if (tabIndex != NO_TAB) {
+                parentFragment.setTabNum(tabIndex, data.getTotalElements());
             }
 
 
@@ -394,10 +393,9 @@
         // total was reported.
         if (datas.size() == 0) {
             binding.errorLayout.showEmpty();
-            if (type == Types.DOING) {
-                parentFragment.setTabNum(1, 0);
-            } else if (type == Types.DONE) {
-                parentFragment.setTabNum(2, 0);
+            int tabIndex = parentTabIndex();
+            if (tabIndex != NO_TAB) {
+                parentFragment.setTabNum(tabIndex, 0);
             }
         } else {
             binding.errorLayout.showSuccess();
